Reservation failures sometimes reach the seat reservation screen with no text at all, or not at all. The presenter passes null to the view when an uncategorised error has no error code or when an exception has no message. It also reads the first entry of an error list without checking that the list has one, so an empty list fails inside the error path itself. Every failed reservation should give the user readable text: the real message when one exists, and a plain generic message otherwise, never null or blank.

Today `handleError` has four branches. A `UserFriendlyException` goes to `showUserError` unchanged. An `FGErrorCodeException` has `getErrorList().get(0).getDescriptionResource()` looked up through `resources.getString`. An `UncategorisedErrorException` has `getErrors().get(0).getErrorCode()` read, and `showError` gets null when that code is null. Anything else goes to `showError(e.getMessage())`. The Javadoc already says the two list branches assume a non-empty list, and the inline comment admits that both the missing-code case and the `getMessage` fallback can pass null.

That leaves two separate gaps. The first is the empty list. If either exception arrives with an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the error consumer passed to `subscribe`. An exception thrown from the onError callback has nowhere to go within the stream, so it probably ends up in the global RxJava error handler, which by default crashes the app. The user sees no error message at all. The second gap is that `showError(null)` is reachable on purpose. A null message, or one made only of whitespace, produces an empty error dialog or toast. That tells the user nothing about whether to retry.

I want every branch except the user-friendly one to end in a call to `showError` with non-blank text. The rule is simple. Use the most specific message the exception offers. If the error list is null or empty, or the entry has no error code, fall back to the throwable's own message. If that is also null or blank, use one generic sentence held in a private constant. A small private helper, `messageOrDefault(String)`, does the last step so the six call sites share it. It returns its argument unless the argument is null or trims to empty.

I check the list with both `== null` and `isEmpty()`. The list getters probably come from Kotlin classes and are likely non-null, but a null check costs nothing in Java and keeps the branch safe if a server response fills them loosely. I call the getter up to three times rather than store the list in a local. I don't want to name the element type of each list here, and the getter is a plain property read. I cast once into a local of the exception type so the branch stays readable.

I considered another route: catch `IndexOutOfBoundsException` around the whole method, or wrap `handleError` in a try/catch that falls back to `e.getMessage()`. That hides other mistakes and still lets null through. I also considered a localized string from `ResourceProvider` for the generic text, but no resource id for such a message exists in these lines, and inventing one would point at something that may not exist. A plain English constant in the presenter is honest about its scope, and it can later move to a resource without touching the branches.

The resource lookup result also passes through `messageOrDefault`. A resource that resolves to an empty string is just as useless to the user as null. The error code string from `FGErrorCode.getErrorCode()` is treated the same way. The non-null, non-blank paths keep exactly the text they give today. The branch order is unchanged, so a throwable matching several types is still handled by the first match, and `UserFriendlyException` still reaches `showUserError` unchanged.

The first example is an `UncategorisedErrorException` with an empty `getErrors()` list and the message "Server error". Today `get(0)` throws, the view receives nothing, and the throw escapes the consumer. With the change the empty check takes the fallback and `showError` receives "Server error". If the same exception has a single entry whose `getErrorCode()` is null, today the view gets null. Now it also gets "Server error", or the generic constant if the message is null.

The second example is a plain `RuntimeException` built with no message. Today `showError(null)` is called. With the change `messageOrDefault(null)` returns the constant "The reservation could not be completed. Please try again." and that is what the view shows. A `RuntimeException("Timeout")` still shows "Timeout", exactly as before.

Other parts of the file need updating too. The class header comment should say that the error path always hands the view text. The Javadoc on `handleError` must stop claiming that the list branches assume a non-empty list, since that is no longer true. The inline comment about `showError(null)` becomes false and has to go. Nothing in `makeReservation`, `cancel` or the constructor changes, and the constructor signature used by the factory and the injection module stays as it is.

A test with a mocked `ReserveSeatsView` and `ResourceProvider` should pin down several cases. An `FGErrorCodeException` with an empty list shows the exception message. One with an empty list and a null message shows the constant. An `UncategorisedErrorException` whose first entry has a null code shows the message or the constant. A resource lookup returning "" shows the constant. A normal non-empty message passes through unchanged. It should also check that `showError` is never called with null or a blank string in any of these cases, and that `showUserError` still gets the same `UserFriendlyException` instance.

@@ -2,7 +2,8 @@
  * Presenter that sends one seat reservation request at a time and reports the outcome to a
  * ReserveSeatsView. makeReservation disposes any pending request, subscribes to the API call on
  * the io scheduler and delivers results on the Android main thread, either to onReservationSuccess
- * or to handleError. The only mutable state is the current Disposable, which cancel clears.
+ * or to handleError, which always hands the view non-blank error text. The only mutable state is
+ * the current Disposable, which cancel clears.
  */
 package reservation;
 
@@ -28,6 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ReservationPresenter implements ReservationView {
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "The reservation could not be completed. Please try again.";
+
     private final ReserveSeatsView view;
     private final AppApi api;
     private Disposable subscription;
@@ -44,23 +48,47 @@
 
     /**
      * Checks run in this order, so a throwable matching several types is handled by the first
-     * match. The FGErrorCodeException and UncategorisedErrorException branches read only entry 0
-     * of their error list, so they assume that list is not empty.
+     * match. The FGErrorCodeException and UncategorisedErrorException branches read entry 0 of
+     * their error list; when that list is null or empty, or the entry has no error code, the
+     * throwable's own message is shown instead. Whenever no usable text is left, the view gets
+     * DEFAULT_ERROR_MESSAGE, so showError never receives null or blank text.
      */
     private void handleError(Throwable e) {
         if (e instanceof UserFriendlyException) {
             view.showUserError(((UserFriendlyException)e));
         } else if (e instanceof FGErrorCodeException) {
-            String message = resources.getString(((FGErrorCodeException)e).getErrorList().get(0).getDescriptionResource());
-            view.showError(message);
+            FGErrorCodeException codeException = (FGErrorCodeException)e;
+            if (codeException.getErrorList() == null || codeException.getErrorList().isEmpty()) {
+                view.showError(messageOrDefault(e.getMessage()));
+            } else {
+                String message = resources.getString(codeException.getErrorList().get(0).getDescriptionResource());
+                view.showError(messageOrDefault(message));
+            }
         } else if (e instanceof UncategorisedErrorException) {
-            FGErrorCode errorCode = ((UncategorisedErrorException)e).getErrors().get(0).getErrorCode();
-            // A missing error code leads to showError(null), and the getMessage fallback below can
-            // also pass null.
-            view.showError(errorCode == null ? null : errorCode.getErrorCode());
+            UncategorisedErrorException uncategorised = (UncategorisedErrorException)e;
+            if (uncategorised.getErrors() == null || uncategorised.getErrors().isEmpty()) {
+                view.showError(messageOrDefault(e.getMessage()));
+            } else {
+                FGErrorCode errorCode = uncategorised.getErrors().get(0).getErrorCode();
+                // An entry without an error code falls back to the throwable's own message.
+                view.showError(errorCode == null
+                        ? messageOrDefault(e.getMessage())
+                        : messageOrDefault(errorCode.getErrorCode()));
+            }
         } else {
-            view.showError(e.getMessage());
+            view.showError(messageOrDefault(e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the given text, or DEFAULT_ERROR_MESSAGE when it is null or blank, so the view always
+     * has something readable to show.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
